The sample bar chart screen carries more code than it needs. Its data setup creates six sample entries one by one, although only four ever reach the chart. The largest count is found by copying every count into a separate boxed array before taking the maximum. The adapter is handed a list of entries but ignores it, reading the activity's own list again and again instead.

Please simplify this so the chart's data, scaling and cells are easy to follow and change. The chart must look and behave exactly as it does now: the same four bars, heights, labels and toasts.

The screen draws four bars from hard-coded counts. `setItem` creates six `CityList` objects, each in two statements that differ only in the number assigned to `count`. Then it adds only four of them to `dataList`: 500, 700, 100 and 2508. The objects holding 1000 and 1040 are built and thrown away. Anyone reading the method has to match each `add` call to its variable by hand to learn what the chart shows. Changing the sample data means editing two or three spread-out lines per bar.

I want the counts in one place, in display order: a local `int[] counts = {500, 700, 100, 2508}` and a loop that adds one entry per value. Building a `CityList` from a count is the only repeated step, so it goes into a small private `createItem(int count)` helper. The existing comment saying these four entries reach the chart in this order stays and now sits directly above that array. The two unused objects disappear. Nothing ever read them, so the chart cannot change because of that.

I thought about making the counts a static field on the activity. A local array is enough, though. `setItem` is the only code that needs those numbers, and keeping them inside it fits how the file already works.

`updateSizeInfo` is the second spot. It allocates an `Integer[]` the size of `dataList`, copies every count into it in a loop, wraps it with `Arrays.asList` and passes that to `Collections.max`. The `(int)` cast on the result adds nothing. The copy exists only so the maximum can be taken over plain numbers. `Collections.max` also has an overload that takes a comparator, so it can work on `dataList` directly. The comparator is `(a, b) -> Integer.compare(a.count, b.count)`, and I read `.count` off the entry it returns. That replaces five lines with one.

After that, `Arrays` is no longer used anywhere, so its import goes. `Collections` stays imported because the new line still calls it. The file already uses a lambda for the click listener, so a lambda comparator needs no new language level and no new import. `Integer.compare` works whether `count` is an `int` or an `Integer`, because the old code already boxed it into an `Integer[]`. The same holds for reading `.count` into the `int` field `highest`.

I kept `Collections.max` on purpose, rather than a hand-written loop that starts `highest` at zero. The doc comment on `updateSizeInfo` says `Collections.max` throws on an empty list, and that remains true. With an empty list, the comparator overload throws `NoSuchElementException` just as the old call did. A plain loop would instead leave `highest` at zero and quietly attach an empty adapter. That is a behaviour change this cleanup should not make. The division-by-zero warning for a zero largest count also stays accurate, because the height loop and its `highest` divisor are untouched.

The numbers come out the same. On a display reporting 1920 pixels of height, `temp2` is 960 and `highest` is 2508 in both versions. The counts 500, 700, 100 and 2508 still give heights of 191, 267, 38 and 960 pixels after integer division. The 130-pixel fallback for a zero-height display is not touched.

The third area is `MyBaseAdapter`. Its constructor stores the list it receives in `array`, and `getCount` and `getItem` use `array`. `getView`, however, reaches out to the activity's `dataList` for the cell width and, two separate times, for the count of the current position. The adapter is built with `dataList`, so `array` and `dataList` are the same object and the results match today. But the adapter reads as if it depended on two lists.

I want `getView` to fetch its entry once, as `CityList item = array.get(position)`, right after inflating the row. The width becomes `listView.getWidth() / array.size()`, and the label and the toast both read `item.count`. The `height` array is still read by position from the activity, because that is where `updateSizeInfo` stores it. Passing heights into the adapter would change the constructor's signature for no real gain.

The click listener's lambda now captures `item` instead of `position`. It still reads `item.count` when the button is tapped. That is the same field of the same object the old `dataList.get(position)` lookup reached, so the toast text is unchanged. For the bar with 2508, it still reads "hi hello its clicking.... value: 2508".

Three comments describe the old wiring and need fixing. The adapter's class comment says `getView` reads `dataList` directly; it should say it reads `array`. The `getView` comment gives the cell width as `listView.getWidth() / dataList.size()`, which becomes `array.size()`. Its worked example, 1080 pixels over four entries giving 270 pixels, still holds. The comment above the listener says `position` is captured, and it should now say the cell's entry is captured. The `DecimalFormat` local, the `goBtn`/`valueTxt` lookups, `getItemId` and the order of calls in `onCreate` all stay as they are, since none of them is part of this cleanup.

A test should pin down the visible result rather than the internals. `dataList` should hold exactly four entries with counts 500, 700, 100 and 2508 in that order. For a known display height, `height` should equal the truncated scaled values, for example 191, 267, 38 and 960 at 1920 pixels. An empty list should still make `updateSizeInfo` throw. Each cell's button should report its own count.

@@ -24,7 +24,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,33 +55,18 @@
 
     private void setItem() {
 
-        CityList item1 = new CityList();
-        item1.count = 500;
+        // These four entries reach the chart in this order.
+        int[] counts = {500, 700, 100, 2508};
+        for (int count : counts) {
+            dataList.add(createItem(count));
+        }
 
-        CityList item2 = new CityList();
-        item2.count = 700;
+    }
 
-
-        CityList item3 = new CityList();
-        item3.count = 100;
-
-        CityList item4 = new CityList();
-        item4.count = 2508;
-
-        CityList item5 = new CityList();
-        item5.count = 1000;
-
-        CityList item6 = new CityList();
-        item6.count = 1040;
-
-
-        // These four entries reach the chart in this order.
-        dataList.add(item1);
-        dataList.add(item2);
-        dataList.add(item3);
-        dataList.add(item4);
-
-
+    private CityList createItem(int count) {
+        CityList item = new CityList();
+        item.count = count;
+        return item;
     }
 
     @Override
@@ -100,11 +84,7 @@
      */
     private void updateSizeInfo() {
         height = new int[dataList.size()];
-        Integer temp[] = new Integer[dataList.size()];
-        for (int x = 0; x < dataList.size(); x++) {
-            temp[x] = dataList.get(x).count;
-        }
-        highest = (int) Collections.max(Arrays.asList(temp));
+        highest = Collections.max(dataList, (a, b) -> Integer.compare(a.count, b.count)).count;
 
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -128,8 +108,8 @@
 
 
     /**
-     * array is the list passed in, which is dataList here; getView reads dataList and the outer
-     * height array directly by position.
+     * array is the list passed in, which is dataList here; getView reads its entry from array and
+     * its bar height from the outer height array by position.
      */
     public class MyBaseAdapter extends BaseAdapter {
         Activity context;
@@ -162,12 +142,13 @@
 
         /**
          * Inflates a fresh row on every call instead of reusing covtView. Each cell is
-         * listView.getWidth() / dataList.size() wide, so 1080 px over four entries gives 270 px
+         * listView.getWidth() / array.size() wide, so 1080 px over four entries gives 270 px
          * per bar.
          */
         public View getView(final int position, View covtView, ViewGroup parent) {
 
             View row = context.getLayoutInflater().inflate(R.layout.simplerow_new, null);
+            CityList item = array.get(position);
             DecimalFormat df = new DecimalFormat("#.#");
 
             TextView valueTxt, titleTxt, goBtn;
@@ -177,7 +158,7 @@
 
             TextView valTxt = row.findViewById(R.id.text01);
             RelativeLayout now = row.findViewById(R.id.lin02);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(listView.getWidth() / dataList.size(), RelativeLayout.LayoutParams.MATCH_PARENT);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(listView.getWidth() / array.size(), RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             now.setLayoutParams(layoutParams);
             now.setGravity(4);
@@ -185,11 +166,11 @@
             // The bar is the value text view stretched to this entry's precomputed height.
             params.height = height[position];
             valueTxt.setLayoutParams(params);
-            valTxt.setText(App.getFormattedString(String.valueOf(dataList.get(position).count)));
+            valTxt.setText(App.getFormattedString(String.valueOf(item.count)));
 
-            // position is captured by the lambda, so each cell's button reports its own count.
+            // The cell's entry is captured by the lambda, so each cell's button reports its own count.
             goBtn.setOnClickListener(view -> {
-                showToast("hi hello its clicking.... value: "+String.valueOf(dataList.get(position).count));
+                showToast("hi hello its clicking.... value: "+String.valueOf(item.count));
             });
 
             return row;
